The map tests only ever read a value back through the same instance that wrote it. They would still pass if an implementation kept entries in memory, or dropped values with quotes or of some length. Cover what these maps exist for: a second map over the same table and prefix must see, and be able to remove, what the first one stored. Check this for the generic, PostgreSQL and MySQL maps.

Today `behavesAsAMap` drives a single map and a neighbour with a different prefix. Every value it checks, such as "red", "green" or "big", is written and read through the same `map` instance. The neighbour only proves that prefixes keep rows apart. Nothing shows that an entry reaches the `nosql` table in a form another instance can read. The whole point of `NoSQLMap` and its PostgreSQL and MySQL variants is to be a database-backed map, so this is the gap I want closed. The values used are also short plain words. A value containing an apostrophe or double quotes is never tried, and neither is one much longer than a few characters, even though the column is declared `TEXT` for exactly that.

I could extend `behavesAsAMap` with a third parameter, but that changes all three existing calls and mixes two concerns into one helper. Instead I add a separate helper that takes a writer and a reader. I then add two new test methods that build the pairs with the same prefix, one per database. The existing tests stay untouched, and each new test creates the table fresh through `withTable`, just as the others do.

The helper first asserts the reader is empty. The writer then stores "quote" as it's a "value" and "long" as a 10000-character string built from repeating "0123456789" 1000 times. The reader must report a size of 2 and return both values unchanged. Removing "quote" through the reader must return the stored text, and afterwards the writer must no longer contain that key. Finally `writer.clear()` must leave the reader empty, so clearing really deletes rows rather than some local state. For an in-memory implementation, the reader's `size()` would give 0 where 2 is expected. For a correct one, `reader.get("quote")` gives it's a "value" exactly.

On the prefixes: the generic and MySQL pairs use "p_", which contains the underscore wildcard. A reader with the same prefix must match only the writer's names. That is consistent with what the existing "a_" versus "ab" case expects. The PostgreSQL variant uses "q." on the same table, so its rows cannot collide with the generic pair's. Each generic-pair check ends with `clear()`, so the table is empty of "p_" rows before the second pair starts anyway.

Constructing a `PostgresqlNoSQLMap` twice in a row already happens in the existing PostgreSQL test without dropping `merge_nosql` in between, so repeated construction is safe. I declare `throws Exception` on the PostgreSQL test because I cannot be sure that constructor declares no checked exception. The MySQL test follows the unchecked style of `mysqlMapUpsertsOnDuplicateKey`. A 10000-character value fits comfortably in a MySQL `TEXT` column. I keep the values ASCII so the check does not depend on the server's character set.

@@ -48,6 +48,23 @@
         assertEquals(1, neighbour.size());
     }
 
+    private static void sharesEntriesWith(Map<String, String> writer, Map<String, String> reader) {
+        assertTrue(reader.isEmpty());
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            longValue.append("0123456789");
+        }
+        writer.put("quote", "it's a \"value\"");
+        writer.put("long", longValue.toString());
+        assertEquals(2, reader.size());
+        assertEquals("it's a \"value\"", reader.get("quote"));
+        assertEquals(longValue.toString(), reader.get("long"));
+        assertEquals("it's a \"value\"", reader.remove("quote"));
+        assertFalse(writer.containsKey("quote"));
+        writer.clear();
+        assertTrue(reader.isEmpty());
+    }
+
     @Test
     public void genericMapOnPostgresql() {
         DataSource ds = withTable(Databases.postgresql());
@@ -77,4 +94,19 @@
         behavesAsAMap(new MysqlNoSQLMap(provider(ds), "a_"), new MysqlNoSQLMap(provider(ds), "ab"));
         SQLUtils.close(ds);
     }
+
+    @Test
+    public void mapsWithTheSamePrefixShareEntriesOnPostgresql() throws Exception {
+        DataSource ds = withTable(Databases.postgresql());
+        sharesEntriesWith(new NoSQLMap(provider(ds), "p_"), new NoSQLMap(provider(ds), "p_"));
+        sharesEntriesWith(new PostgresqlNoSQLMap(provider(ds), "q."), new PostgresqlNoSQLMap(provider(ds), "q."));
+        SQLUtils.close(ds);
+    }
+
+    @Test
+    public void mapsWithTheSamePrefixShareEntriesOnMysql() {
+        DataSource ds = withTable(Databases.mysql());
+        sharesEntriesWith(new MysqlNoSQLMap(provider(ds), "p_"), new MysqlNoSQLMap(provider(ds), "p_"));
+        SQLUtils.close(ds);
+    }
 }
